The player selection screen can only ever return one player: the first press of a row's button closes it. A launcher that needs two or three players has to reopen the screen each time.

Let a launcher ask for several with an integer "pickCount" extra and receive them, in the order picked, as a list under "playersPicked". Picked players should leave the list, the header should show progress, and the screen should close once enough are picked or none remain. Leaving early should return the picks so far, and recreation must not lose them. Launchers that ask for nothing new must see no difference.

Today onBtnSelectClick does one thing whatever the launcher wants: it builds an Intent, puts the player under "player", sets RESULT_OK and ends the screen. The only inputs are the title, the mode and the two player lists. None of them says how many players are wanted, so a launcher filling three places has to start the screen three times and keep the chosen list up to date between starts.

The launcher is the one who knows the number, so it belongs in the launching intent beside the existing keys. I read it as an integer with a default of 1. StaffInfoActivity and SpecialPlayersFragment start this screen with a plain Intent for the class, and an extra they do not send resolves to 1. Any value of 1 or below takes the present path through onBtnSelectClick, with the same "player" extra and the same immediate close.

I considered reusing the mode for this, but it goes unchanged to PlayerSelectAdapter, which probably decides from it how a row looks. A new mode value could alter the rows in ways I would have to check there. A separate number leaves that contract alone and also says how many, which a mode cannot do neatly.

The result needs its own key. Putting a list under "player" would change the type behind a name that callers already cast, and sending only the last pick there would invite someone to read half the answer. So a launcher that asks for several gets "playersPicked" and nothing under "player", while a launcher that asks for one gets exactly what it gets now.

For leaving early there are two routes: intercept the back press, or set the result after every pick. I prefer the second. Once the first player is picked the activity already carries RESULT_OK and the picks so far, so any ordinary way of leaving delivers them without my overriding navigation. With no picks, this code sets no result, and the launcher sees a cancelled screen as before.

A set result lives in the activity instance, so a rotation after one pick would silently drop it. Saving the picks is therefore not enough on its own: the recreated screen also has to set the result again when the restored list is not empty. Otherwise, picking one player, rotating and pressing back would report a cancellation although the header still counts a pick. The count is saved too, because the saved-state branch does not go back to the intent for its values.

Take available ids [3, 5, 8] and a launcher that wants two. Under the present lines, pressing the button for 5 returns player 5 and closes, and the launcher has to start over. Under the new lines the header begins with the title followed by (0/2). Pressing 5 leaves [3, 8] and shows (1/2), and pressing 8 closes the screen with the players 5 and 8, in that order. If the user goes back after the first press instead, the launcher receives a list holding only player 5.

The count may be larger than the list. With available ids [3, 5] and a request for five, a header reading (0/5) promises something impossible, and waiting for five picks would leave the user on an empty list. I take the smaller of the requested count and the number picked plus the number still available. That gives (0/2), then (1/2), and the screen closes after the second pick. The same figure drives both the header and the closing test, so the two cannot disagree.

A picked player is taken out by id, the same rule the opening comment gives for players already selected. If the list holds the same id twice, both entries go, so one person cannot be chosen twice. The removal also reports whether it found anything, which I use as a guard: a late second press on a row that has already been taken finds no match and is ignored, rather than adding a duplicate to the picks.

After a pick the ListView has to show the shorter list. I build a fresh adapter with the same four arguments used at creation, because whether the existing adapter follows changes in its list would have to be checked. A new adapter sends the list back to the top, which is irritating when choosing from far down, so I take the first visible position beforehand and select it again afterwards. A partly scrolled top row may shift slightly, which I accept.

The order of closing matters as well. If the last pick shortened the list and went straight to finish(), the ListView could still be laid out once with an adapter whose count had changed underneath it, and ListView throws on that. So the adapter is replaced after every pick, including the last, and only then does the closing test run.

Progress in the header is plain digits after the title, so it needs no new translated text. When the launcher gives no title, the select_player string serves as the base. For a single pick the header text is not touched again, so it reads as it does at present. The header and the list both become fields, since they are now needed after creation, and the opening comment and the one on onBtnSelectClick must mention the second kind of result.

Tests should pin down four things. Without the count, one press yields "player" and closes, with nothing under "playersPicked". With a count of two, the picks come back in order and the first press does not close the screen. With a count above the list size, the screen closes when the list runs out. Finally, one pick followed by recreation and back still gives RESULT_OK with that one player, and the restored list does not offer that player again.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical screen with a header and a list of players to pick one from, and returns the
- * picked player to the caller under the "player" extra with RESULT_OK. The title, mode,
+ * picked player to the caller under the "player" extra with RESULT_OK. A launcher that asks for
+ * more than one with "pickCount" gets a list under "playersPicked" instead. The title, mode, pick count,
  * already-selected players and available players come from saved state when the activity is
  * recreated, and otherwise from the launching intent. If no available list is given, the team's
  * players are used instead. Players already selected are removed from the available list by id
@@ -35,6 +36,16 @@
      * Passed unchanged to the adapter. It is 0 when the key is absent.
      */
     private var mMode: Int = 0
+    /**
+     * How many players the launcher wants. With 1 or less the first pick ends the screen.
+     */
+    private var mPickCount: Int = 1
+    /**
+     * Players picked so far, in order. It stays empty when only one player is wanted.
+     */
+    private var mPlayersPicked: ArrayList<Player> = ArrayList()
+    private lateinit var mHeader: HeaderView
+    private lateinit var mList: ListView
 
     override fun onCydatraActivityCreated(savedInstanceState: Bundle?) {
         val rootView = LinearLayout(this)
@@ -50,7 +61,10 @@
             mMode = savedInstanceState.getInt(DATA_KEY_MODE, 0)
             mPlayersSelected = savedInstanceState.getSerializable(DATA_KEY_PLAYERS_SELECTED) as ArrayList<Player>?
             mPlayersAvailable = savedInstanceState.getSerializable(DATA_KEY_PLAYERS_AVAILABLE) as ArrayList<Player>?
+            mPickCount = savedInstanceState.getInt(DATA_KEY_PICK_COUNT, 1)
+            mPlayersPicked = (savedInstanceState.getSerializable(DATA_KEY_PLAYERS_PICKED) as ArrayList<Player>?) ?: ArrayList()
         } else {
+            mPickCount = intent.getIntExtra(DATA_KEY_PICK_COUNT, 1)
             mTitle = intent.getStringExtra(DATA_KEY_TITLE)
             mMode = intent.getIntExtra(DATA_KEY_MODE, 0)
             mPlayersSelected = intent.getSerializableExtra(DATA_KEY_PLAYERS_SELECTED) as ArrayList<Player>?
@@ -87,8 +101,13 @@
             hv.setText(mTitle)
         }
 
-        val ad = PlayerSelectAdapter(mPlayersAvailable, this, mMode, this)
-        list.adapter = ad
+        mHeader = hv
+        mList = list
+        showPlayers()
+        // A result set before the screen was recreated is gone, so it is set again here.
+        if (mPlayersPicked.isNotEmpty()) {
+            publishPicks()
+        }
 
         setContentView(rootView)
     }
@@ -99,14 +118,21 @@
         // nothing more to remove.
         outState.putSerializable(DATA_KEY_PLAYERS_SELECTED, mPlayersSelected as Serializable?)
         outState.putSerializable(DATA_KEY_PLAYERS_AVAILABLE, mPlayersAvailable as Serializable?)
+        outState.putSerializable(DATA_KEY_PLAYERS_PICKED, mPlayersPicked)
+        outState.putInt(DATA_KEY_PICK_COUNT, mPickCount)
         outState.putInt(DATA_KEY_MODE, mMode)
         outState.putString(DATA_KEY_TITLE, mTitle)
     }
 
     /**
-     * Ends the screen; the caller reads the choice from the "player" extra.
+     * Ends the screen when one player is wanted; the caller reads the choice from the "player"
+     * extra. When several are wanted, the screen stays open until enough are picked.
      */
     override fun onBtnSelectClick(p: Player?) {
+        if (mPickCount > 1) {
+            pickOneOfSeveral(p)
+            return
+        }
         val intent = Intent()
         intent.putExtra("player", p as Serializable?)
         setResult(Activity.RESULT_OK, intent)
@@ -122,7 +148,65 @@
         startActivity(i)
     }
 
+    /**
+     * Moves the player from the available list to the picks, and ends the screen after the last.
+     */
+    private fun pickOneOfSeveral(p: Player?) {
+        // Nothing is removed when this player is already picked, for example by a late second tap.
+        if (p == null || !mPlayersAvailable!!.removeAll { it.id == p.id }) {
+            return
+        }
+        mPlayersPicked.add(p)
+        publishPicks()
+
+        // The adapter is replaced even after the last pick, so that the list view is never laid
+        // out with an adapter whose content changed underneath it.
+        val position = mList.firstVisiblePosition
+        showPlayers()
+        mList.setSelection(position)
+
+        if (mPlayersPicked.size >= picksWanted()) {
+            finish()
+        }
+    }
+
+    /**
+     * Called after every pick, so leaving the screen early still returns the picks so far.
+     */
+    private fun publishPicks() {
+        val intent = Intent()
+        intent.putExtra(DATA_KEY_PLAYERS_PICKED, mPlayersPicked)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * The requested count, or fewer when there are not enough players to reach it.
+     */
+    private fun picksWanted(): Int {
+        return minOf(mPickCount, mPlayersPicked.size + mPlayersAvailable!!.size)
+    }
+
+    /**
+     * Fills the list, and adds progress such as "(1/3)" to the header when several are wanted.
+     */
+    private fun showPlayers() {
+        mList.adapter = PlayerSelectAdapter(mPlayersAvailable, this, mMode, this)
+        if (mPickCount > 1) {
+            val heading = mTitle ?: getString(R.string.select_player)
+            mHeader.setText("$heading (${mPlayersPicked.size}/${picksWanted()})")
+        }
+    }
+
     companion object {
+
+        /**
+         * Optional intent extra: how many players to pick. It is 1 when the key is absent.
+         */
+        const val DATA_KEY_PICK_COUNT = "pickCount"
+        /**
+         * Result extra holding the list of picks, set only when more than one is asked for.
+         */
+        const val DATA_KEY_PLAYERS_PICKED = "playersPicked"
 
         /**
          * Shared by the intent extras and the saved state; launchers must use these names.
